When the seat index passed in is not a slot on the bottom rotator, for example -1 or 9 on an eight-slot ring, the seats still turn, and they line up on some other player's place. An index that matches no slot should leave the seats where they are. Valid indexes must keep turning the ring exactly as they do now, and an empty ring must stay harmless.

The alignment takes the seat index, subtracts the rotator's current rotation offset and reduces the result modulo the slot count, adding the count back when the remainder is negative. That wrapping is right for the difference, because a valid index can lie before the current offset. The trouble is that the index itself is never compared with the slot count, so the same arithmetic quietly turns an impossible index into a plausible one. The only special case today is a slot count of zero, where slot falls back to 0.

With eight slots and a rotation offset of 0, an index of -1 gives an offset of -1, a remainder of -1 and, once the count is added, slot 7. The ring is then aligned as though seat 7 had been asked for. An index of 9 under the same conditions gives slot 1. Nothing fails, so the table simply shows the wrong seat in the aligned position. With the range checked first, both calls return Unit with no movement. A valid index of 2 with a rotation offset of 5 still gives -3, which wraps to 5, just as it does at present.

I want the check on the index, not on the difference. Once the subtraction and the remainder have been applied, -1 and 7 are indistinguishable, so the bad value has to be caught before that. Clamping to the nearest slot would still pick a seat nobody asked for, and throwing would turn a display detail into a failure inside a coroutine. Standing still matches how a null index is already treated, since the animation only applies to a non-null one.

Reading the slot count first also takes care of the empty ring. When the count is 0, no index is both at least 0 and below the count, so the function returns before the remainder is taken and the separate fallback to 0 has no purpose any more. The wrap for negative remainders has to stay, because the difference can still be negative for a valid index. The class comment promises movement for every non-null index, so it needs to state the range as well.

TableLayoutHelper constructs this class, and nothing about how it does so changes. What a caller would notice is that an index at or beyond the slot count, or below zero, no longer moves the seats. I am assuming indexes count from zero, which probably holds because the index is measured directly against the rotation offset, but it is worth confirming where the values are produced. Tests should pin -1, 8 and 9 on an eight-slot ring as no movement, 0 and 7 as accepted, a valid index behind the current offset as wrapping as before, and a zero slot count as returning without an exception.

@@ -1,7 +1,8 @@
 /*
- * Takes a nullable Integer seat index and, when it is non-null, animates the seat views on the
- * binding's bottom rotator by the signed number of slots between the rotator's current offset and
- * that index. create makes a fresh instance that shares the captured binding and view list and
+ * Takes a nullable Integer seat index and, when it is non-null and names a slot on the binding's
+ * bottom rotator (0 up to its slot count, exclusive), animates the seat views by the signed number
+ * of slots between the rotator's current offset and that index. Any other index leaves the seats
+ * where they are. create makes a fresh instance that shares the captured binding and view list and
  * stores the incoming value in index. invoke builds that instance and runs invokeSuspend at once.
  * invokeSuspend finishes in one pass without suspending and always returns Unit.
  */
@@ -61,18 +62,17 @@
         if (number != null) {
             int intValue = number.intValue();
             ViewRotator rotator = this.binding.bottomRotator;
+            int count = rotator.getSlotCount();
+            // The wrap below would turn an index that is not on the ring into some other seat, e.g.
+            // -1 into the last one, so such an index moves nothing. With a zero slot count every
+            // index is out of range, which also keeps % from throwing ArithmeticException.
+            if (intValue < 0 || intValue >= count) {
+                return Unit.INSTANCE;
+            }
             DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
             ArrayList<View> list = this.seatViews;
             int offset = intValue - rotator.getRotationOffset();
-            int count = rotator.getSlotCount();
-            int slot;
-            // A zero slot count would make % throw ArithmeticException, so slot falls back to 0,
-            // which leaves steps at 0 and skips the animation.
-            if (count != 0) {
-                slot = offset % count;
-            } else {
-                slot = 0;
-            }
+            int slot = offset % count;
             // Java's % keeps the dividend's sign, so a negative offset gives a negative remainder;
             // adding count maps it into 0..count-1, e.g. offset -1 with count 8 gives 7.
             if (slot < 0) {
